The booking resource to group link table spells out its key columns separately in the primary key, in the indexes and in the joins. The resource pair of center and id appears three times and the group column three times. The pair has to follow the order of BookingResource's primary key, but only a comment on one join says so, and nothing keeps the copies in step. Each key should be stated once, with the primary key, the indexes and the joins all following it. Column order, index names, join names and everything callers get today must stay the same.

This table exists to link two others, so its two foreign keys are the heart of it. One is the pair BOOKING_RESOURCE_CENTER and BOOKING_RESOURCE_ID, the other is GROUP_ID. The present code writes the pair as an array literal in IDX_BOOKING_RESOURCES and in BOOK_RES_CONF_TO_BOOK_RES_FK, and again as the first two entries of the array in getPrimaryKey. GROUP_ID is likewise repeated in the primary key, in IDX_BOOKING_RESOURCE_GROUPS and in BOOK_RES_CONF_TO_GROUP_FK.

The weakness is that these copies carry an agreement that nobody enforces. The join comment says the columns follow BookingResource's primary key, center first and then id, and getPrimaryKey's comment says its first two columns double as that join. Suppose someone reverses the two entries in the join literal. It still compiles, because both are ClubLeadColumn, yet the join then probably pairs a center with an id. The index and the primary key go on looking correct, so the slip is easy to miss in review.

I want one definition for the resource pair and one for the group, with the five consumers built from them. Two small private methods next to the key columns do this: bookingResourceKey returns the pair and groupKey returns the single group column. The ordering rule then sits beside the only place where the order is written. They stay private because callers already have getPrimaryKey, the index fields and JOIN, and a wider surface would be something to maintain without a need I can point to.

The obvious alternative is a pair of private array fields. I prefer methods for two reasons. First, arrays are mutable, and handing the same one to an index and a join would make them share state, whereas today each gets its own. Second, getPrimaryKey is an override, and I would have to check whether the superclass ever calls it during construction. If it did, array fields would still be null and joining them together would throw, while methods return an array of unassigned columns, which is exactly what the literal gives at that moment today.

Methods do have a cost. The index initializers currently use the column fields by simple name, so the compiler rejects them if they are moved above the columns. A method call hides that forward reference, and a misplaced index would quietly receive null columns. The joins already lack this protection, since they read the columns through a qualified this. I accept the cost because the declarations stay where they are, after the columns, and I state the requirement in the comment on the new method and in the one on JOIN, where the order matters most.

getPrimaryKey then joins the two keys, resource first and group last. I size the result from the two lengths instead of writing 3, so the method does not contain a second statement of how many columns each key has. Two calls to System.arraycopy are enough and need no import. Writing the three columns out again would be shorter, but it would leave the most important consumer outside the single definition, which is the thing I am trying to remove.

Worked through with values, the current getPrimaryKey gives BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID, GROUP_ID. In the new form the pair has length 2 and the group length 1, so the result has length 3, the pair lands at positions 0 and 1, and GROUP_ID lands at position 2: the same columns in the same order. IDX_BOOKING_RESOURCES gets center and id as before, and IDX_BOOKING_RESOURCE_GROUPS gets GROUP_ID alone. If the pair's order were ever changed in its one definition, the primary key, the index and the join would all move together, where today three separate changes are needed.

For callers nothing should differ. The data model holds this table through INSTANCE, and that keeps working because no public name or type changes. The strings IDX_BOOKING_RESCONF_RESOURCE and IDX_BOOKING_RESOURCE_GROUP stay as they are, as do both join names and their target tables. Each call to getPrimaryKey still returns a fresh array, so a caller that alters its copy affects nobody else. IDX_LAST_MODIFIED takes no part in either key, so I leave it alone.

A test should pin down the order from getPrimaryKey on INSTANCE by comparing the three entries with the public column fields, and check that two calls return different arrays with equal contents. It should also confirm that no entry is null, which guards the basic initialization. If ClubLeadIndex and ClubLeadJoin offer a way to read their columns back, which I still have to check, the same test should compare the resource index and join with the first two primary key entries, and the group ones with the last.

@@ -3,7 +3,9 @@
  * resource's center and id plus the group id. Joins lead to BookingResourceGroup through GROUP_ID
  * and to BookingResource through the center and id pair. Unlike the other tables here, its
  * superclass constructor gets no login name type. Indexes cover the resource pair, the group and
- * LAST_MODIFIED, each declared after the columns it lists.
+ * LAST_MODIFIED, each declared after the columns it lists. The resource pair and the group column
+ * are each defined once, in bookingResourceKey and groupKey. The primary key, the indexes on those
+ * columns and the joins are all built from these two methods.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -31,13 +33,37 @@
 	public final IntegerColumn BOOKING_RESOURCE_ID = new IntegerColumn(this, "BOOKING_RESOURCE_ID", false);
 	public final IntegerColumn GROUP_ID = new IntegerColumn(this, "GROUP_ID", false);
     /**
+     * The columns that identify the booking resource, in the same order as BookingResource's
+     * primary key, center first and then id. Field initializers that call this must come after the
+     * key columns, or they get nulls. A new array is returned per call.
+     */
+    private ClubLeadColumn[] bookingResourceKey()
+    {
+        return new ClubLeadColumn[] { BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID };
+    }
+
+    /**
+     * The column that identifies the resource group. The same rule on declaration order applies as
+     * for bookingResourceKey. A new array is returned per call.
+     */
+    private ClubLeadColumn[] groupKey()
+    {
+        return new ClubLeadColumn[] { GROUP_ID };
+    }
+
+    /**
      * A three-part key. The first two columns double as the join to BookingResource, and the third
      * as the join to BookingResourceGroup. A new array is returned per call.
      */
     @Override
     public ClubLeadColumn[] getPrimaryKey()
     {
-        return new ClubLeadColumn[] { BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID, GROUP_ID };
+        ClubLeadColumn[] resourceColumns = bookingResourceKey();
+        ClubLeadColumn[] groupColumns = groupKey();
+        ClubLeadColumn[] primaryKey = new ClubLeadColumn[resourceColumns.length + groupColumns.length];
+        System.arraycopy(resourceColumns, 0, primaryKey, 0, resourceColumns.length);
+        System.arraycopy(groupColumns, 0, primaryKey, resourceColumns.length, groupColumns.length);
+        return primaryKey;
     }
 
 		public final BlobColumn AVAILABILITY = new BlobColumn(this, "AVAILABILITY", true);
@@ -51,15 +77,17 @@
 		public final IntegerColumn AVAILABILITY_PERIOD_ID = new IntegerColumn(this, "AVAILABILITY_PERIOD_ID", true);
 		public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 	/**
-	 * JOIN comes after the key columns that Joins reads, so both joins get non-null columns.
+	 * JOIN comes after the key columns that Joins reads through bookingResourceKey and groupKey, so
+	 * both joins get non-null columns. The compiler does not check this order, so keep JOIN below
+	 * the columns.
 	 */
 	public Joins JOIN = new Joins();
 
 	public final ClubLeadIndex IDX_BOOKING_RESOURCES =
-		new ClubLeadIndex(this, "IDX_BOOKING_RESCONF_RESOURCE", new ClubLeadColumn[] { BOOKING_RESOURCE_CENTER, BOOKING_RESOURCE_ID });
+		new ClubLeadIndex(this, "IDX_BOOKING_RESCONF_RESOURCE", bookingResourceKey());
 
 	public final ClubLeadIndex IDX_BOOKING_RESOURCE_GROUPS =
-		new ClubLeadIndex(this, "IDX_BOOKING_RESOURCE_GROUP", new ClubLeadColumn[] { GROUP_ID });
+		new ClubLeadIndex(this, "IDX_BOOKING_RESOURCE_GROUP", groupKey());
 
 	public final ClubLeadIndex IDX_LAST_MODIFIED =
 		new ClubLeadIndex(this, "IDX_BOOK_RES_CON_LAST_MODIFIED", new ClubLeadColumn[] { LAST_MODIFIED });
@@ -69,15 +97,15 @@
 	{
 		public final ClubLeadJoin BOOK_RES_CONF_TO_GROUP_FK =
             new ClubLeadJoin("BOOK_RES_CONF_TO_GROUP_FK", BookingResourceGroup.INSTANCE,
-                             new ClubLeadColumn[] { BookingResourceGroupConfiguration.this.GROUP_ID });
+                             BookingResourceGroupConfiguration.this.groupKey());
 
 		/**
-		 * Columns are listed in the same order as BookingResource's primary key, center first and
-		 * then id.
+		 * The columns must match BookingResource's primary key in order. bookingResourceKey takes
+		 * care of that.
 		 */
 		public final ClubLeadJoin BOOK_RES_CONF_TO_BOOK_RES_FK =
             new ClubLeadJoin("BOOK_RES_CONF_TO_BOOK_RES_FK", BookingResource.INSTANCE,
-                             new ClubLeadColumn[] { BookingResourceGroupConfiguration.this.BOOKING_RESOURCE_CENTER, BookingResourceGroupConfiguration.this.BOOKING_RESOURCE_ID });
+                             BookingResourceGroupConfiguration.this.bookingResourceKey());
 
 	}
 
